Palette recolouring is fragile and incomplete. It works only when the palette bytes carry the PLTE data followed by a matching checksum. A bare colour palette, or one cut for a different image, leaves a stale or garbled chunk checksum. A decoder that verifies checksums then rejects the image, and the caller silently gets null. There is also no way to recolour transparency per palette entry, so faded or ghost variants of a sprite each need their own image file. Recolouring should keep the PNG valid, and it should optionally accept per-entry alpha values.

Today loadColorImage copies the PNG bytes and finds the PLTE chunk with parsePalette, which returns the offset of the chunk's length field. It then hands the copy to applyPalette. That method reads the chunk length, adds 4, caps the count at plte.length and copies that many bytes, starting at offset + 8. The design only works if plte is exactly the palette data followed by the correct CRC for that data. Nothing in the file computes a CRC, so the checksum always comes from the caller's bytes.

This is weaker than it looks. Take a 16-entry palette, where the chunk length is 48. A raw 48-byte plte gives count = 52, capped to 48, so only the data is replaced and bytes offset + 56 to offset + 59 keep the old checksum. The chunk now fails its CRC. A plte laid out for a larger palette is worse. Its palette bytes spill into the CRC slot. In both cases any decoder that checks critical-chunk CRCs rejects the file, Image.createImage throws, the catch swallows it, and the caller gets null with no hint of why.

The fix is to stop trusting caller-supplied checksums. applyPalette will write at most the chunk's own data length, min(length, plte.length), and then recompute the CRC over the four type bytes plus the data. The existing layout stays valid. Palette files that hold data plus a correct CRC produce byte-identical output, because the recomputed checksum equals the one they carried. For the 52-byte plte above, today copies all 52 bytes and the new code copies 48 and writes the same four CRC bytes. A bare 48-byte palette, which today yields a broken chunk, now yields a valid one. The .pl resources loaded elsewhere through getFileByte probably feed this path, and their format is untouched.

For the CRC I need the standard PNG CRC-32: reflected polynomial 0xedb88320, register started at 0xffffffff, final value inverted. I build the 256-entry table once in a static initializer next to the other constants. The class javadoc promises there is no mutable state. The table is filled at class load and never written again, so I amend that sentence rather than pretend it is absent. I also write a small putInt to store the big-endian CRC. Tool.getInt already reads PNG chunk lengths, so it is probably big-endian too, and the writer mirrors that.

The second half of the request is per-entry alpha. In an indexed PNG that lives in the tRNS chunk, which must follow PLTE and precede IDAT. I add a three-argument loadColorImage taking an alpha array. The existing two-argument form delegates with null, so every current call keeps its behaviour. The copy-and-patch branch now runs when either plte or alpha is non-null. When neither is given, the original array is decoded directly as before.

Alpha is harder than colours because the file may have no tRNS chunk, or one shorter than the caller's table. Overwriting in place, as applyPalette does, cannot grow anything. So applyAlpha builds a new array. It copies everything before the old chunk, or before the insertion point right after PLTE when there is none. It writes a fresh chunk of length max(oldSize, count), copies the old alpha bytes first and then overlays the caller's bytes. It computes the CRC and appends the rest of the file. Keeping old trailing entries means a short alpha array changes only the leading entries, which matches how a short plte behaves.

The count is capped at the number of palette entries, the PLTE length divided by 3. A tRNS longer than the palette is invalid, and extra caller bytes have nothing to apply to. If the cap gives zero, the buffer comes back untouched.

tRNS only means per-entry alpha for colour type 3. For truecolour it holds a single key colour, and for colour types with alpha it is forbidden. A truecolour PNG may still carry a suggested PLTE, so finding PLTE proves nothing about the colour type. IHDR is always the first chunk, so the colour type byte sits at a fixed index: 8 signature bytes, 8 bytes of length and type, then width, height and bit depth, giving index 25. applyAlpha does nothing unless that byte is 3.

Because the file can grow, loadColorImage must decode the copy with its own length. Today it uses imgBuf.length, and the nearby comment claims palette replacement never resizes the file. That claim becomes false, so both change. applyAlpha returns the array to use, which is either the same copy or the rebuilt one, and the result is decoded with newImgBuf.length. Colours are applied before alpha. applyPalette never changes the PLTE length, so the palette offset stays valid for applyAlpha, and the tRNS insertion point lies after PLTE anyway.

To find tRNS I generalise the chunk walk. parsePalette stays as the palette entry point but delegates to a findChunk that takes a 4-byte type. The loop, its bounds and its 12 + chunkSize step are unchanged. Only the comparison now matches against the given type bytes instead of the literal 80, 76, 84, 69. Those bytes move into a PNG_PLTE constant next to PNG_TRNS.

For example, take an indexed image with a 16-entry palette and no tRNS, recoloured with a 2-byte alpha array of 0 and 0x80. Today nothing like this is possible. With the new overload, a 14-byte chunk (12 + 2) is inserted at paletteOffset + 60, right after PLTE, and the file grows by exactly 14 bytes. If the image already has a 16-byte tRNS, the same call rewrites its first two bytes, keeps the other 14, and rebuilds the chunk at the same size with a fresh CRC.

Failure handling follows the file's habit. Exceptions in applyAlpha are swallowed and the unmodified copy is returned, so a bad alpha table costs the transparency but not the image. Since the rebuilt buffer is a separate array, a half-finished rebuild never leaks into the decoded bytes. applyPalette keeps its try/catch. If the copy fails midway the checksum is not refreshed, exactly as before.

Tests should cover four things. A palette-plus-CRC input must give the same decoded image as today. A bare palette must now decode instead of returning null. A missing tRNS must be inserted after PLTE with a correct length and CRC, and a shorter existing tRNS must be widened with its trailing values kept. Finally, a truecolour image given alpha must be decoded unchanged, and a two-argument call with a null palette must still decode the original bytes directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants for a MIDP game. The constants cover key codes, anchors, sprite
  * transforms, colours, time units, resource names and paths. The methods load resource bytes and
- * images, and can recolour a PNG by replacing its PLTE chunk before decoding. They wrap and format
+ * images, and can recolour a PNG by rewriting its PLTE chunk (and optionally its tRNS alpha chunk)
+ * before decoding, with the chunk checksums recomputed. They wrap and format
  * text, including %U templates, time labels and green/red comparison strings, and they read Form
  * values, scale images and draw numbers, lines and thumbnails. No method keeps state between
  * calls; resource lookup goes through GameMIDlet.instance and alerts through GameMIDlet.display,
@@ -31,8 +32,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Every member is static; the class holds no mutable fields, so helpers can be called in any
- * order.
+ * Every member is static; the class holds no mutable fields apart from a PNG checksum table that
+ * is filled once at class load, so helpers can be called in any order.
  */
 public class Utilities {
 
@@ -74,6 +75,30 @@
 	public static final int H_V = Graphics.HCENTER | Graphics.VCENTER;// 中心点
 	
 	private static final int HOLD_LENGTH = 8;
+
+	// PNG数据块类型
+	private static final byte[] PNG_PLTE = { 80, 76, 84, 69 };
+	private static final byte[] PNG_TRNS = { 116, 82, 78, 83 };
+	// IHDR is always the first chunk, so its colour type byte sits at a fixed index; type 3 is
+	// an indexed (palette) image, the only kind whose tRNS holds per-entry alpha.
+	private static final int PNG_COLOR_TYPE_INDEX = 25;
+	private static final byte PNG_COLOR_INDEXED = 3;
+
+	// PNG数据块CRC32查找表，类加载时填充一次
+	private static final int[] PNG_CRC_TABLE = new int[256];
+	static {
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				if ((c & 1) != 0) {
+					c = 0xedb88320 ^ (c >>> 1);
+				} else {
+					c = c >>> 1;
+				}
+			}
+			PNG_CRC_TABLE[n] = c;
+		}
+	}
 	
 	public static final int KEY_SOFT_LEFT  = -6;
 	public static final int KEY_SOFT_RIGHT = -7;
@@ -447,15 +472,26 @@
 	 * 图片赋色
 	 */
 	public static Image loadColorImage(byte[] imgBuf, byte[] plte) {
+		return loadColorImage(imgBuf, plte, null);
+	}
+
+	/**
+	 * 图片赋色，可同时替换透明度
+	 * 
+	 * plte holds palette RGB data; a trailing CRC is accepted and ignored. alpha holds one
+	 * alpha byte per palette entry and only applies to indexed images: it is written into the
+	 * tRNS chunk, which is created right after PLTE when the file has none. Either may be null.
+	 */
+	public static Image loadColorImage(byte[] imgBuf, byte[] plte, byte[] alpha) {
 		// 检验参数
 		if (imgBuf == null) {
 			return null;
 		}
 		
 		try {
-			// With a palette, the PNG bytes are copied first, so the caller's imgBuf is never
-			// modified and can be recoloured again with another palette.
-			if (plte != null) {
+			// With a palette or alpha table, the PNG bytes are copied first, so the caller's imgBuf
+			// is never modified and can be recoloured again with another palette.
+			if (plte != null || alpha != null) {
 				// 克隆一个新的文件块以防合并原始文件
 				byte[] newImgBuf = new byte[imgBuf.length];
 				System.arraycopy(imgBuf, 0, newImgBuf, 0, imgBuf.length);
@@ -463,15 +499,21 @@
 				// 检测并合并PLTE文件块
 				int offset = parsePalette(newImgBuf);
 				// A negative offset means no PLTE chunk was found; the copy is then decoded
-				// unchanged.
+				// unchanged, alpha included.
 				if (offset >= 0) {
 					// 将新的调色信息合并至图片PLTE块
-					applyPalette(newImgBuf, plte, offset);
+					if (plte != null) {
+						applyPalette(newImgBuf, plte, offset);
+					}
+					// Alpha may add or widen the tRNS chunk, so a longer array can come back.
+					if (alpha != null) {
+						newImgBuf = applyAlpha(newImgBuf, alpha, offset);
+					}
 				}
 				
-				// Decoding the copy with imgBuf.length is correct because the copy has the same
-				// length; palette replacement never resizes the file.
-				return Image.createImage(newImgBuf, 0, imgBuf.length);
+				// The copy is decoded with its own length, which exceeds imgBuf.length when a
+				// tRNS chunk was added or widened.
+				return Image.createImage(newImgBuf, 0, newImgBuf.length);
 			} else {
 				// JavaME函数实现
 				return Image.createImage(imgBuf, 0, imgBuf.length);
@@ -489,6 +531,19 @@
 	 * @return 索引位置
 	 */
 	private static final int parsePalette(byte[] imgBuf) {
+		return findChunk(imgBuf, PNG_PLTE);
+	}
+
+	/**
+	 * 检索指定类型数据块索引位置
+	 * 
+	 * @param imgBuf
+	 *            图片数据块
+	 * @param type
+	 *            4字节数据块类型
+	 * @return 数据块长度字段的索引位置，找不到时为-1
+	 */
+	private static final int findChunk(byte[] imgBuf, byte[] type) {
 		// 文件索引
 		int imgIndex = 8;
 
@@ -502,8 +557,8 @@
 			// 获取当前附加数据块长度
 			chunkSize = Tool.getInt( imgBuf, imgIndex );
 
-			// 检测数据块名，查找PLTE文件块
-			if (imgBuf[imgIndex + 4] == 80 && imgBuf[imgIndex + 5] == 76 && imgBuf[imgIndex + 6] == 84 && imgBuf[imgIndex + 7] == 69) {
+			// 检测数据块名，查找指定类型文件块
+			if (imgBuf[imgIndex + 4] == type[0] && imgBuf[imgIndex + 5] == type[1] && imgBuf[imgIndex + 6] == type[2] && imgBuf[imgIndex + 7] == type[3]) {
                 // The match returns the chunk start, i.e. the offset of its length field, which
                 // applyPalette relies on.
                 return imgIndex;
@@ -535,20 +590,105 @@
 
 		// 取plte写入长度
 		try {
-			// Starts writing at offset + 8, the first data byte, and writes the chunk length plus
-			// the 4 CRC bytes. So plte is expected as palette data followed by its CRC; a shorter
-			// plte overwrites only its own length, and a longer one is cut off. Errors are
-			// swallowed, leaving whatever was already copied.
-			int count = Tool.getInt(imgBuf, offset) + 4;
+			// Starts writing at offset + 8, the first data byte, and fills at most the chunk's
+			// own data length, so plte may be bare palette data or palette data followed by a
+			// CRC; bytes past the data length are ignored, and a shorter plte overwrites only its
+			// own length. The chunk CRC is then recomputed so the new colours pass the decoder's
+			// checksum test. Errors are swallowed, leaving whatever was already copied.
+			int count = Tool.getInt(imgBuf, offset);
 			if (count > plte.length) count = plte.length;
 
 			for (int i = 0; i < count; i++) {
 				imgBuf[imgb + i] = plte[i];
 			}
+			updateChunkCrc(imgBuf, offset);
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * 将透明度写入tRNS块，必要时新建或加长该块
+	 * 
+	 * @param imgBuf
+	 *            图片数据块
+	 * @param alpha
+	 *            每个调色板项一个透明度字节
+	 * @param paletteOffset
+	 *            PLTE块索引位置
+	 * @return 处理后的图片数据块，可能是新的数组
+	 */
+	private static final byte[] applyAlpha(byte[] imgBuf, byte[] alpha, int paletteOffset) {
+		if (imgBuf == null || alpha == null) {
+			return imgBuf;
+		}
+
+		try {
+			// tRNS only carries per-entry alpha for indexed images
+			if (imgBuf[PNG_COLOR_TYPE_INDEX] != PNG_COLOR_INDEXED) {
+				return imgBuf;
+			}
+
+			// At most one alpha byte per palette entry
+			int paletteSize = Tool.getInt(imgBuf, paletteOffset);
+			int count = paletteSize / 3;
+			if (count > alpha.length) count = alpha.length;
+			if (count <= 0) {
+				return imgBuf;
+			}
+
+			// The old tRNS chunk is replaced; without one, the new chunk goes right after PLTE
+			int start;
+			int end;
+			int oldSize = 0;
+			int offset = findChunk(imgBuf, PNG_TRNS);
+			if (offset >= 0) {
+				oldSize = Tool.getInt(imgBuf, offset);
+				start = offset;
+				end = offset + 12 + oldSize;
+			} else {
+				start = end = paletteOffset + 12 + paletteSize;
+			}
+
+			// Old entries beyond the caller's table keep their alpha
+			int newSize = oldSize > count ? oldSize : count;
+			byte[] result = new byte[imgBuf.length - (end - start) + 12 + newSize];
+			System.arraycopy(imgBuf, 0, result, 0, start);
+			putInt(result, start, newSize);
+			System.arraycopy(PNG_TRNS, 0, result, start + 4, 4);
+			if (oldSize > 0) {
+				System.arraycopy(imgBuf, start + 8, result, start + 8, oldSize);
+			}
+			System.arraycopy(alpha, 0, result, start + 8, count);
+			updateChunkCrc(result, start);
+			System.arraycopy(imgBuf, end, result, start + 12 + newSize, imgBuf.length - end);
+			return result;
+		} catch (Exception e) {
+		}
+		return imgBuf;
+	}
+
+	/**
+	 * 重新计算数据块CRC（类型与数据部分）并写入块尾
+	 */
+	private static final void updateChunkCrc(byte[] imgBuf, int offset) {
+		int end = offset + 8 + Tool.getInt(imgBuf, offset);
+		int c = 0xffffffff;
+		for (int i = offset + 4; i < end; i++) {
+			c = PNG_CRC_TABLE[(c ^ imgBuf[i]) & 0xff] ^ (c >>> 8);
+		}
+		putInt(imgBuf, end, c ^ 0xffffffff);
+	}
+
+	/**
+	 * 按大端序写入int
+	 */
+	private static final void putInt(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >>> 24);
+		buf[offset + 1] = (byte) (value >>> 16);
+		buf[offset + 2] = (byte) (value >>> 8);
+		buf[offset + 3] = (byte) value;
+	}
+
 	public static String[] getForm(Form form) {
 		int size = form.size();
 
